When the list screen is recreated by the system, for example on rotation or after the process is restored, it forgets which group the user switched to. The group type, status, selected index and header title all fall back to the values from the launching intent. Whatever group the user picked from the follow-up screen is lost. The screen should come back showing the same group, header and selection it showed before. Reopening the picker should also start from that same selection, so the user does not have to pick the group again.

Today the screen builds its state in `initViewData` from the launching intent. It reads `groupType` and `groupStatus`, sets `selectedIndex` to `groupStatus`, builds a `RecordSummary`, and takes `distributeList` from `buildSummary()`. Later, when the RxBus subscription delivers a `CampaignDistribute`, it updates `selectedIndex` and calls `bindDistribute`. That call rebuilds `pageState` and `distributeList` from the new type and status, rewrites the header text and notifies the adapter. Everything lives only in instance fields.

The gap shows up when the activity is destroyed and recreated. The new instance runs `initViewData` again, which still reads the original intent. Any group chosen through the RxBus path is gone. The title in `titleView` is lost too, because a plain `TextView` does not keep its text across recreation unless it freezes text. `selectedIndex` also goes back to the intent's status. That matters because `selectedIndex` is what the right title button passes to `openRiverFounderForResult`, so the picker reopens on the wrong entry.

Here is a concrete case. Suppose the intent carried type 0 and status 2, and the user then picked a distribute that yields type 3, status 1 and index 1. Rotating today brings back type 0, status 2 and index 2, with the header built from the intent's strings. With the change, the fields come back as 3, 1 and 1, the list is rebuilt from `new RecordSummary(3, 1)`, and the header shows the text it had before rotation.

I want to save the four pieces that define what is on screen: `groupType`, `groupStatus`, `selectedIndex` and the current header text. I will write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback over reading a bundle inside `initViewData`. `initViewData` takes no bundle, and the way `BaseActivity` wires its callbacks probably gives it no access to one. `onRestoreInstanceState` runs after `onCreate`, so `initViewData` has already set up the adapter from the intent. Restoring there simply overrides that state and refreshes the list. I declare both overrides `public`. That is legal whether the parent keeps them protected or has already widened them, so it compiles either way.

Rebuilding the list now has to happen in three places: initial setup, the RxBus update and restore. So I pull the shared part into one method, `reloadSummary`. It creates `pageState` from the current fields, takes `distributeList` from it, and calls `notifyDataSetChanged` when `adapter` exists. `bindDistribute` keeps assigning the type and status and setting the title, then calls this method. Its only change is that the title is set before the summary is built instead of after. Nothing in setting the text depends on the list, so that order does not matter. In `initViewData`, `adapter` is still null when the method runs, so the null check skips the notify call. The adapter is then created and attached exactly as before.

I save the header as the `CharSequence` from `titleView.getText()` rather than the two strings that went into `getAppString`. Those strings come from the intent on first launch and from the distribute after an update. Keeping the rendered text avoids tracking which source is current, and it avoids inventing new data keys. On restore I set the text only if it is non-null. Saving checks `titleView` for null in case saving happens before `initLayoutView` has run.

The bundle keys are new private constants with a readable prefix. They live only in this activity's saved state, so they are not shared with any server or other screen. On restore I return early if the type key is missing. That keeps the intent-derived state intact for any bundle written without these entries. The other reads pass the current field as the fallback, so a partial bundle cannot reset a value to zero.

One thing stays out of scope on purpose. `bindToggle` flips booleans inside the individual `CampaignDistribute` items, and those items come from `buildSummary()`. Rebuilding after restore produces fresh items, so expanded second rows collapse to whatever the summary builds by default. That is also what happens today after any RxBus update, so it is consistent. Keeping per-row expansion would mean saving item contents, which is a separate change.

The RxBus subscription is probably re-registered by the new instance through `registerRxBus`. A distribute that arrives after restore still goes through `bindDistribute` and wins, which is the right order of events. I am not touching `eventKey` or the subscription itself.

A test should recreate the activity after a distribute was delivered. It should then assert that `groupType`, `groupStatus` and `selectedIndex` match the delivered values rather than the intent's, and that `titleView` shows the same text as before. It should also check that the adapter's item count matches a `RecordSummary` built from the restored type and status. A second case should recreate the activity without any update and confirm the intent values still apply. A third should check that tapping the right title button after recreation passes the restored `selectedIndex`.

@@ -1,6 +1,7 @@
 package accomplish.guy.inflation;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import hyh.ph.bn.R;
 
 public class OrChestActivity extends BaseActivity {
+    private static final String STATE_GROUP_TYPE = "orchest_group_type";
+    private static final String STATE_GROUP_STATUS = "orchest_group_status";
+    private static final String STATE_SELECTED_INDEX = "orchest_selected_index";
+    private static final String STATE_TITLE = "orchest_title";
+
     public String eventKey = StringHelper.combine("", "");
     public TextView titleView;
     public RecyclerView listView;
@@ -82,10 +88,7 @@
         groupStatus =
                 getIntent().getIntExtra(StringHelper.combine("", ""), 2);
         selectedIndex = groupStatus;
-        pageState = new RecordSummary(
-                groupType,
-                groupStatus);
-        distributeList = pageState.buildSummary();
+        reloadSummary();
 
         titleView.setText(QuiteRepresent.getAppString(R.string.relationanything,
                 getIntent().getStringExtra(StringHelper.combine("", "")),
@@ -125,12 +128,17 @@
                 StringHelper.combine("", ""));
         groupStatus = distribute.getInt(
                 StringHelper.combine("", ""));
-        pageState = new RecordSummary(groupType, groupStatus);
-        distributeList = pageState.buildSummary();
         titleView.setText(QuiteRepresent.getAppString(R.string.relationanything,
                 distribute.getString(StringHelper.combine("", "")),
                 distribute.getString(StringHelper.combine("", ""))));
 
+        reloadSummary();
+    }
+
+    public final void reloadSummary() {
+        pageState = new RecordSummary(groupType, groupStatus);
+        distributeList = pageState.buildSummary();
+
         if (adapter != null) { // 刷新数据
             adapter.notifyDataSetChanged();
         }
@@ -139,6 +147,36 @@
     @Override
     public int getLayoutView() {
         return R.layout.cyclehuge;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_TYPE, groupType);
+        outState.putInt(STATE_GROUP_STATUS, groupStatus);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if ((savedInstanceState == null)
+                || !savedInstanceState.containsKey(STATE_GROUP_TYPE)) {
+            return;
+        }
+        groupType = savedInstanceState.getInt(STATE_GROUP_TYPE, groupType);
+        groupStatus = savedInstanceState.getInt(STATE_GROUP_STATUS, groupStatus);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) { // 恢复标题
+            titleView.setText(title);
+        }
+
+        reloadSummary();
     }
 
     public class DistributeAdapter extends RecyclerView.Adapter {
